DOMXmlWriter works out the same markup in more than one place. The value of xsi:type gets its prefix from its own copy of the logic that turns a qualified name into a string, the xmlns declaration on the root element is spelled out twice, and the nil marker is written separately for a new element and for the current one. A private overload also switches its lookup on a boolean that is hard to read at the call. Each rule should live in one place so the copies cannot drift apart. The XML produced and the public methods must stay exactly as they are.

The clearest duplication is in how this writer handles xsi:type. Once it knows it should write a type, it takes the namespace and local part, asks namespaces for a prefix, has one registered if there is none, and joins prefix and local name with a colon unless the prefix is empty. getQNameAsString does the same for a QName: the same test for a non-empty namespace, the same fallback when the prefix is null, the same treatment of an empty prefix. The only variable there is allowUseDefaultNS, which picks between getPrefixForURI and getNonDefaultPrefixForURI.

The xsi:type code uses getPrefixForURI, so it matches getQNameAsString with allowUseDefaultNS set to true. That is also the right choice by meaning. The value of xsi:type is a qualified name in content, where a default namespace in scope does apply, unlike the name of an attribute. Passing false would force a prefix where today the bare local name is written, and that would change the output.

Take a type with namespace urn:a and local part x. If prefix a is in scope, the present lines find a, see that its length is above zero and build a:x. If urn:a is the default namespace in scope, the prefix is the empty string and localName stays x. Through getQNameAsString with true, the first case again yields a:x, and the second yields x because an empty prefix selects localName. A type in no namespace skips the prefix work in both versions and is written as its bare local name.

The order of side effects deserves a check, because declaring a prefix alters the root element. Today any prefix for the type's namespace is registered before addAttribute runs for the xsi:type attribute itself. With the call to getQNameAsString placed as an argument to addAttribute, Java evaluates it first, so the namespace of the type is still declared ahead of whatever addAttribute needs for its own name. Generated prefixes therefore come out in the same sequence.

The second copy is the xmlns declaration. The private addNamespacePrefix overload asks rootNamespaces for a prefix and then sets an attribute named xmlns: plus that prefix on rootElement. The public overload that takes a prefix and a URI sets an attribute in the same XMLNS namespace on the same element, with the extra rule that a null prefix means plain xmlns. I want one small private method that owns the attribute name and the null rule, with both paths calling it after they have registered the prefix in rootNamespaces.

Merging those two does widen one path: a null prefix on the generated side would now give xmlns rather than xmlns:null. I don't consider that a real change, since rootNamespaces is being asked to choose a prefix and presumably always returns one. A null there would also break getQNameAsString, which calls length() on the result straight away. For the explicit overload nothing moves. An empty prefix with urn:b is normalised to null and writes xmlns with the value urn:b, while p with urn:b writes xmlns:p, exactly as now.

The boolean checkFirst is the third awkward spot. The one-argument addNamespacePrefix passes true and the name-building code passes false, and at the call site neither literal says what it means. The flag merely chooses between looking in scope and then declaring, or declaring outright. I would rather put the lookup in the public method, where its comment already describes it, and leave the private step to do nothing but declare a new prefix. The public method still returns an existing prefix whenever the lookup is not null, including an empty one for a default namespace.

It would be tempting to go further and have getQNameAsString call the public one-argument method for a missing prefix, which would remove the need for a separate declaring step. That would be wrong for attributes. When allowUseDefaultNS is false, getNonDefaultPrefixForURI can return null although the namespace is bound as the default. A second lookup through getPrefixForURI would then find the empty prefix and give an unprefixed attribute name. The path that skips the check exists for a reason, so I keep it and give it a name that states its job.

The last repetition is small. writeNil opens an element and then adds the xsi:nil attribute with the value true by hand, and writeXsiNil adds that same attribute with the same value to the current element. After startElement the new element is meant to be the current one, so writeNil can simply call writeXsiNil before endElement. For an element named item, the result is still an item element carrying xsi:nil set to true and closed at once.

Some comments have to move with the code. The remark that the lookup was just done belongs beside the fallback in getQNameAsString once that is the only such fallback. The description of getQNameAsString should say that it serves xsi:type values too, so nobody later adapts it for element names alone. The comment in writeXsiNil should mention that writeNil relies on it.

No public signature changes, and the removed overload is private, so callers need no attention. One thing to keep in mind is that a subclass overriding getQNameAsString or writeXsiNil would now also affect xsi:type values and writeNil respectively. I think that is probably what such a subclass would expect, but it should be checked if any exist.

A test should pin the output rather than the structure. It should write an xsi:type whose namespace is bound to a prefix, one bound as the default, one not bound at all and one in no namespace, and compare the attribute value and the root's xmlns attributes. The most valuable case is a namespaced attribute whose namespace is bound only as the default, which must still receive a real prefix. A nil element and both forms of explicit prefix declaration complete the set.

@@ -196,7 +196,7 @@
     public void writeNil(QName name) throws SerializationException {
         startElement(name);
         // Marks the new element nil and closes it at once, so it has no content.
-        addAttribute(SchemaConstants.ATTRIB_QNAME_XSINIL, "true");
+        writeXsiNil();
         endElement();
     }
 
@@ -222,53 +222,39 @@
         }
         // With writingType false, no xsi:type is written at all.
         if (writingType && type != null) {
-            String namespaceURI = type.getNamespaceURI();
-            String localName = type.getLocalPart();
-            // A type in no namespace is written as its bare local name.
-            if (namespaceURI.length() > 0) {
-                String prefix = namespaces.getPrefixForURI(namespaceURI);
-
-                // If no prefix exists, we need to create one.
-                if (prefix == null) {
-                    // The lookup was just done, so the prefix is registered on the root without
-                    // checking again.
-                    prefix = addNamespacePrefix(namespaceURI, false);
-                }
-
-                // An empty prefix means the default namespace, so the local name is written alone.
-                if (prefix.length() > 0) {
-                    localName = new StringBuffer().append(prefix).append(':')
-                            .append(localName).toString();
-                }
-            }
-            addAttribute(SchemaConstants.ATTRIB_QNAME_XSITYPE, localName);
+            // The type name is prefixed like an element name: a default namespace in scope may be
+            // used, and then the local name is written alone.
+            addAttribute(SchemaConstants.ATTRIB_QNAME_XSITYPE, getQNameAsString(type, true));
         }
     }
 
     public void writeXsiNil() throws SerializationException {
-        // Marks the current element, not a new child.
+        // Marks the current element, not a new child; writeNil calls this for the element it has
+        // just started.
         addAttribute(SchemaConstants.ATTRIB_QNAME_XSINIL, "true");
     }
 
     public String addNamespacePrefix(String namespaceURI) {
         // Reuses a prefix already in scope before declaring a new one.
-        return addNamespacePrefix(namespaceURI, true);
-    }
-
-    private String addNamespacePrefix(String namespaceURI, boolean checkFirst) {
-        String prefix = null;
-        // if going to check first, check in current namespaces, else register directly in the root..
-        if (checkFirst) {
-            prefix = namespaces.getPrefixForURI(namespaceURI);
-            if (prefix != null) {
-                return prefix;
-            }
-        }
-        // rootNamespaces chooses the prefix; the xmlns declaration on rootElement makes it valid
-        // throughout the tree.
-        prefix = rootNamespaces.addNamespacePrefix(namespaceURI);
+        String prefix = namespaces.getPrefixForURI(namespaceURI);
+        return prefix == null ? declareNewPrefix(namespaceURI) : prefix;
+    }
+
+    /**
+     * Writes the xmlns declaration on rootElement, which makes the prefix valid throughout the
+     * tree. A null prefix writes the default declaration, plain xmlns.
+     */
+    private void declareOnRoot(String prefix, String namespaceURI) {
         rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                new StringBuffer().append("xmlns:").append(prefix).toString(), namespaceURI);
+                prefix == null ? "xmlns" : "xmlns:" + prefix, namespaceURI);
+    }
+
+    /**
+     * Declares a namespace that has no usable prefix in scope; rootNamespaces chooses the prefix.
+     */
+    private String declareNewPrefix(String namespaceURI) {
+        String prefix = rootNamespaces.addNamespacePrefix(namespaceURI);
+        declareOnRoot(prefix, namespaceURI);
         return prefix;
     }
 
@@ -280,9 +266,7 @@
         // instead of "xmlns:".
         prefix = StringUtils.normalizeToNull(prefix, false);
         rootNamespaces.addNamespacePrefix(prefix, namespaceURI);
-        rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                (prefix == null ? "xmlns" : (new StringBuffer().append("xmlns:").append(prefix)
-                        .toString())), namespaceURI);
+        declareOnRoot(prefix, namespaceURI);
     }
 
     public void writeBoolean(boolean value) throws SerializationException {
@@ -364,7 +348,9 @@
     }
 
     /**
-     * Get the string representation for a QName given a namespace URL
+     * Get the string representation for a QName, as used for element and attribute names and for
+     * xsi:type values. A name in no namespace gives its bare local name, and so does a name
+     * whose prefix resolves to the empty one.
      */
     public String getQNameAsString(QName name, boolean allowUseDefaultNS) {
         // For {urn:a}x, a prefix "a" gives "a:x"; a default namespace bound to urn:a, with
@@ -376,9 +362,10 @@
         if (namespaceURI.length() > 0) {
             String prefix = allowUseDefaultNS ? namespaces.getPrefixForURI(namespaceURI)
                     : namespaces.getNonDefaultPrefixForURI(namespaceURI);
-            // If no prefix exists, we need to create one.
+            // If no prefix exists, we need to create one. The lookup was just done, so it is
+            // registered on the root without checking again.
             if (prefix == null) {
-                prefix = addNamespacePrefix(namespaceURI, false);
+                prefix = declareNewPrefix(namespaceURI);
             }
             qName = prefix.length() == 0 ? localName : new StringBuffer().append(prefix)
                     .append(':').append(localName).toString();
